In the goods consultation list, a seller's reply is always put on screen in full, however long it is, so one wordy answer can push the other questions far down the page. Long replies, meaning those over 140 characters, should start as a short preview ending in "...". Tapping the reply should show the whole text, and tapping again should shorten it. An opened reply must stay open when it scrolls away and comes back, and must never open some other entry's reply. Shorter replies and unanswered questions should look and respond as they do today.

When the reply is not empty, the adapter passes the whole string from item.getReply() to mAnswerTv and makes that view visible. Nothing on this path looks at the length. A few words and several paragraphs get the same treatment, and the row grows to fit unless the layout itself limits the view, which still has to be checked. The goods detail scroll view and the separate consult view both build this adapter, so a long reply takes up room in both.

I want the collapsing to live in the adapter, because this is where the reply text meets its view and where a recycled row gets its new content. Doing it in the two views that create the adapter would mean writing the same rule twice, and neither is the natural owner of a single row's state. The constructor keeps its signature, so both callers go on passing their lists as they do now.

The obvious alternative is setMaxLines with an end ellipsis. It follows the screen width better than a character count, but at bind time the view has not been measured for the new text, so I could not tell whether anything is really cut off. I would either make every reply tappable, including those with nothing more to show, or wait for layout and bind the tap afterwards, which is fragile with recycled holders. A length check on the string gives its answer immediately and is the same on every bind. The price is that a short reply made mostly of line breaks still shows in full, which I accept.

I use two numbers instead of one. A reply is collapsed only when it is longer than 140 characters, and the preview keeps the first 100. With a single limit, a reply one character over it would lose that character and gain three dots, and the tap would be an annoyance. With the gap, the shortest collapsed reply is 141 characters, so a tap always brings back at least 41.

Take a reply of 200 plain characters. Today mAnswerTv receives all 200. With the change it first receives the first 100 plus "...", 103 characters in total. A tap sets the full 200, and a second tap returns to the 103. A reply of exactly 140 characters is not over the threshold, so it is set whole, as it is now.

The cut must not split a character stored as a surrogate pair, as most emoji are. If the hundredth char is a high surrogate, its partner sits just past the cut, and the preview would end in a broken glyph. So I step back by one in that case, and the preview holds 99 chars plus the dots.

The open or closed state cannot live on the holder, since a holder is handed from one item to the next, and the comment in the answered branch already warns about exactly that for visibility. It cannot be a position either, because positions shift when the list is refreshed or extended. So I key it by the item object. A set backed by a WeakHashMap lets items go once the list no longer holds them, so opened replies from replaced data are not kept alive by the adapter. This relies on the item type's equals, which probably is plain identity; if it compares content instead, two equal entries would open together on their next bind, and that is worth checking.

On a tap I flip the state and set the text on the same holder directly. Asking the adapter to rebind the row would need its position, with any header offset taken into account, and might run a change animation for what is only a text swap. The listener captures the item and the answer it was bound with, and every bind of a non-empty reply either replaces it or clears it, so a reused holder cannot toggle an earlier entry.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a short reply in a reused row would go on swallowing taps that should reach the row. After clearing the listener I therefore set clickable to false. The unanswered branch does the same: its answer view is hidden and cannot be tapped, but a leftover listener would hold on to the previous item for no reason. If the layout marks the answer view clickable on purpose this would override it, though that is unlikely.

One consequence is intended: tapping a long reply now toggles it, and that tap no longer reaches any click handler on the row. Taps elsewhere in the row are not affected by this code. The lines here report visibility changes to VdsAgent but have no counterpart for taps, so whether the new tap should also be tracked is a question I leave open.

A test should pin the boundary at 140 and 141 characters, the 103-character preview for a plain 200-character reply, and the surrogate case. It should also toggle twice, and bind one holder to an opened long reply, then a short one, then the long one again. The short reply must appear whole and not be clickable, and the long one must come back open. Finally, a second long item bound to that same holder must start as a preview.

@@ -14,15 +14,30 @@
 import com.gardaro.shop.R;
 import com.gardaro.shop.result.ConsultResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows goods consultation entries, each with buyer name, date, question and reply, in one fixed
  * layout. convert sets every view on each bind, including visibility, because recycled holders
  * carry over the previous item's state. The holder's fields are filled through ButterKnife by the
  * matching ViewBinding class.
+ * <p>
+ * A long reply starts as a short preview, and tapping it switches between preview and full text.
+ * The open replies are remembered per item, not per holder, so the state survives recycling.
  */
 public class NewConsultAdapter extends BaseQuickAdapter<ConsultResult.ResultBean.ListBean, NewConsultAdapter.ViewHolder> {
+    // Replies longer than this start collapsed. It is larger than the preview length so that a tap
+    // always reveals a worthwhile amount of text.
+    private static final int REPLY_COLLAPSE_THRESHOLD = 140;
+    private static final int REPLY_PREVIEW_LENGTH = 100;
+
+    // Items whose long reply is open. Weak keys let items go once the list drops them.
+    private final Set<ConsultResult.ResultBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ConsultResult.ResultBean.ListBean, Boolean>());
+
     public NewConsultAdapter(@Nullable List<ConsultResult.ResultBean.ListBean> data) {
         super(R.layout.item_goodsdetail_consult_adapter, data);
     }
@@ -61,7 +76,7 @@
         // unanswered question shows neither.
         String answer = item.getReply();
         if (!TextUtils.isEmpty(answer)) {
-            helper.mAnswerTv.setText(answer);
+            bindReply(helper, item, answer);
             // recycled holders may have hidden these for an unanswered item
             helper.mTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(helper.mTv, View.VISIBLE);
@@ -69,6 +84,7 @@
             VdsAgent.onSetViewVisibility(helper.mAnswerTv, View.VISIBLE);
         } else {
             helper.mAnswerTv.setText("");
+            clearReplyToggle(helper);
             helper.mTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(helper.mTv, View.GONE);
             helper.mAnswerTv.setVisibility(View.GONE);
@@ -76,6 +92,44 @@
         }
     }
 
+
+    private void bindReply(final ViewHolder helper, final ConsultResult.ResultBean.ListBean item, final String answer) {
+        if (answer.length() <= REPLY_COLLAPSE_THRESHOLD) {
+            helper.mAnswerTv.setText(answer);
+            clearReplyToggle(helper);
+            return;
+        }
+        showLongReply(helper, item, answer);
+        helper.mAnswerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the reply is already open, so this tap closes it
+                if (!mExpandedItems.add(item)) {
+                    mExpandedItems.remove(item);
+                }
+                showLongReply(helper, item, answer);
+            }
+        });
+    }
+
+    private void showLongReply(ViewHolder helper, ConsultResult.ResultBean.ListBean item, String answer) {
+        if (mExpandedItems.contains(item)) {
+            helper.mAnswerTv.setText(answer);
+            return;
+        }
+        int end = REPLY_PREVIEW_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        helper.mAnswerTv.setText(answer.substring(0, end) + "...");
+    }
+
+    private void clearReplyToggle(ViewHolder helper) {
+        helper.mAnswerTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps
+        helper.mAnswerTv.setClickable(false);
+    }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.adapter_goodsdetail_consult_name_tv)
